The message bubble gives its owner no signal when its animations finish. A caller cannot tell when a show has settled at full size, or when a hide has actually shrunk the bubble and set it GONE. So it cannot safely detach the finished bubble from its container or chain follow-up work. All it can do today is poll visibility or guess at the timings.

Please add an optional way to be told when a show has settled and when a hide has completed. It should be safe to remove the bubble's root from its parent in response.

Today `show` runs two chained `ScaleAnimation`s. The first grows width from 0 to 110% and height from 0 to 100% over 150 ms. Its end listener then clears it and starts `settle`, which takes width from 110% back to 100% over 100 ms. `settle` already has an `AnimationListener` attached, but every one of its callbacks is empty. `hide` runs a single 150 ms shrink to zero. In its end listener it sets the root GONE and clears the animation. None of these end points is reported to anyone outside the class.

That gap matters for how the bubble is used. The floating menu builds a fresh bubble for each message with `MessageView.create` and adds its root to a container. It shows the bubble, and later hides it from a delayed runnable after checking visibility. Once `hide` finishes, the root is GONE but, as far as this class is concerned, still a child of that container. The owner has no clean moment to remove it, so spent bubbles probably pile up as invisible children. The owner also cannot sequence anything after a show has fully settled without duplicating the 150 + 100 ms timing from this class.

What I want is an optional listener with two callbacks, one for a finished show and one for a finished hide. I will nest a small `Listener` interface in the class with `onShown(MessageView)` and `onHidden(MessageView)`. It gets a private field and a `setListener` setter that also accepts null to clear it. Passing the `MessageView` itself lets one listener serve several bubbles and tell them apart. Nothing changes for callers that never set a listener: the field starts null and both notifications check for that.

The natural hook for "shown" is the empty `onAnimationEnd` of `settle`, since that is the last step of the chain. Hooking the first animation's end would fire while the width is still at 110%, before the bubble has settled. For "hidden", the hook goes in the existing end listener of the hide animation, after `setVisibility(View.GONE)` and `clearAnimation()`. The listener then observes the final state, a GONE root with no animation and unscaled.

The interesting choice is how to deliver the callbacks. `onAnimationEnd` of a view animation runs while the parent is drawing that child. Removing a child from its `ViewGroup` in the middle of that is a well-known hazard on Android, because the parent is iterating its children at the time. Yet removing the root is exactly what I expect most listeners to do in `onHidden`. So I will not call the listener directly from the animation callback. I will post a runnable to `rootView` that invokes it. By the time the runnable runs, the draw pass is over and the listener may detach the root, re-add it elsewhere, or start another show without tripping over the current frame. For consistency and the same safety, I will post the "shown" notification the same way.

The posted runnable reads the `listener` field when it runs, not when it is posted. If the owner clears the listener with `setListener(null)` between the animation ending and the runnable running, nothing is delivered. That is what a caller clearing a listener would expect. I copy the field into a local before the null check so that the check and the call see the same reference.

I considered a simpler alternative that the code also suggests. `hide` could take a flag and detach the root from its parent itself. But that would hard-code one policy into a view helper that currently knows nothing about its container. `create` even notes that the root is inflated without a parent and attached elsewhere. A listener keeps that decision with the owner. Another option is a per-call callback on `show` and `hide`. That multiplies overloads and does not let one owner observe every bubble uniformly, so a single listener is the smaller surface.

There is an edge case around interrupted animations. Calling `startAnimation` on the root replaces the current animation. If `hide` is called while `show` or `settle` is still running, the replaced animation's end listener normally never fires. In that case no `onShown` is reported, and only the later `onHidden` arrives. Likewise, if `show` is called during a hide, the hide's end listener probably does not run. The root then neither goes GONE nor reports `onHidden`. I will document on the interface that a show or hide cut short by another call need not report its end, rather than promise something the animation framework does not guarantee.

`rootView.post` also behaves sensibly if the root happens to be detached when the animation ends. The runnable is queued and runs when the view is attached again. In practice the animations only progress while the view is attached and drawn, so this is mostly theoretical. The header comment of the class needs a sentence about the listener and the posting, so that it stays an accurate summary. The existing comment in the hide end listener stays true and only gains a line about the notification.

Concretely, take `show(true)` with a listener set. The pivot is at 0.1 of the width. The grow step runs 150 ms, then `settle` runs 100 ms. When `settle` ends, a runnable is posted, and on the next turn of the looper `onShown(bubble)` is called, roughly 250 ms after the show began. Today that same call produces exactly the same animations and simply nothing afterwards. Now take `hide()` after that show. It shrinks toward the 0.1 pivot over 150 ms, sets the root GONE, clears the animation, and then posts `onHidden(bubble)`. A listener may call `((ViewGroup) view.rootView.getParent()).removeView(view.rootView)` there safely. Today the sequence stops at GONE.

The uses I know of keep compiling and behaving identically. `rootView`, `shownLeft`, `show`, both `hide` overloads, `setMessage` and `create` are untouched in signature and effect. The floating menu never sets a listener, so it sees no callbacks until it chooses to.

A test should pin down three things. First, `onShown` arrives only after the settle step, not after the first grow step. Second, `onHidden` arrives with the root already GONE. Third, neither callback is delivered synchronously from inside the animation end, since both should come from a posted runnable. A Robolectric-style test that advances the animation clock and then idles the main looper would cover this. It should also cover that clearing the listener before the looper idles suppresses delivery, and that no listener at all leaves `show` and `hide` working as before.

@@ -3,7 +3,8 @@
  * grows out of and shrinks back into the side given. show chains two ScaleAnimations through an
  * end listener, and hide shrinks to nothing and then sets the root GONE. show does not touch
  * visibility, so after a hide the caller must make the root visible again for a later show to be
- * seen.
+ * seen. An optional Listener hears when a show has settled and when a hide has finished; both
+ * calls are posted to the root so that the listener may detach the root from its parent.
  */
 package app.ui.menu.panel;
 
@@ -22,6 +23,21 @@
     public TextView msgText;
     public boolean shownLeft;
 
+    /**
+     * Receives the end of a show or a hide. Calls are posted to the root view rather than made
+     * from inside the animation callback, so removing the root from its parent here is safe.
+     * A show or hide that is cut short by another call to show or hide need not report its end.
+     */
+    public interface Listener {
+        /** Called once the settle step of a show has finished and the bubble is at full size. */
+        void onShown(MessageView view);
+
+        /** Called once a hide has finished and the root has been set GONE. */
+        void onHidden(MessageView view);
+    }
+
+    private Listener listener;
+
     public MessageView(View view) {
         rootView = view;
         msgText = (TextView) rootView.findViewById(ResourceUtils.getIdResId(view.getContext(), "msg"));
@@ -29,6 +45,13 @@
 
     public void setMessage(String msg) {
         msgText.setText(msg);
+    }
+
+    /**
+     * Sets the listener told about finished shows and hides, or clears it when given null.
+     */
+    public void setListener(Listener listener) {
+        this.listener = listener;
     }
 
     public void show(boolean left) {
@@ -51,7 +74,8 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-
+                // The bubble is now at full size; tell the listener the show has settled.
+                notifyShown();
             }
 
             @Override
@@ -107,6 +131,8 @@
                 // view to unscaled size for the next show.
                 rootView.setVisibility(View.GONE);
                 rootView.clearAnimation();
+                // Report the finished hide once the root is GONE and unscaled.
+                notifyHidden();
             }
 
             @Override
@@ -119,6 +145,36 @@
     }
 
     /**
+     * Posts onShown to the listener set at the time the post runs, if any.
+     */
+    private void notifyShown() {
+        rootView.post(new Runnable() {
+            @Override
+            public void run() {
+                Listener current = listener;
+                if (current != null) {
+                    current.onShown(MessageView.this);
+                }
+            }
+        });
+    }
+
+    /**
+     * Posts onHidden to the listener set at the time the post runs, if any.
+     */
+    private void notifyHidden() {
+        rootView.post(new Runnable() {
+            @Override
+            public void run() {
+                Listener current = listener;
+                if (current != null) {
+                    current.onHidden(MessageView.this);
+                }
+            }
+        });
+    }
+
+    /**
      * Inflated without a parent; the root is not attached to any container here.
      */
     public static MessageView create(Context context) {
